Tables with merged cells come out with badly balanced columns and rows. A cell that spans several columns asks each of them for an equal share of its full width, even when the columns underneath are already wide enough to hold it. A wide header over one wide and one narrow column inflates the narrow column, so the table needs more room than its content does and wraps text that would have fit. Row spans have the same problem with heights. A spanning cell should only make the columns or rows it covers grow by what they still lack. When those slots are empty, the result should stay as it is today.

The sizing of columns and rows lives in two static helpers on TableOffsets. computeBoundaries builds both the column and the row arrays for axis 0 or axis 1. computeRowOffsets builds only the rows, for axis 2, after the content has been narrowed. Both treat every cell the same way. They take the cell's size for the axis and divide it by its colspan or rowspan. Then every slot the cell covers keeps the maximum of what it already has and that share. For single-slot cells this is exactly right. For spanning cells it is not.

The flaw is that the share does not depend on what the covered slots already hold. Say a header cell has colspan 2 and an axis width of 200. Below it is a cell of width 150 in column 0 and a cell of width 10 in column 1. Today column 0 becomes max(150, 100) = 150 and column 1 becomes max(10, 100) = 100, so the table asks for 250. But 160 already covers 150 + 10, and only 200 is needed to fit the header. The extra 50 in column 1 serves no cell. Rows behave the same way. A rowspan-2 cell of height 100 next to rows of 70 and 10 gives 70 and max(10, 50) = 50, which is 120. That is 20 more than the spanning cell needs, since 70 + 10 plus a 20 top-up would do.

This matters for more than looks. layoutHeight compares minBounds.totalWidth and maxBounds.totalWidth against availableWidth to pick one of three branches. Inflated totals push tables into the interpolation branch, or into the overflowing branch where axis 1 widths are used and the table grows wider than availableWidth. They get there even though a tighter set of widths would have fit. So the waste shows up as extra wrapping and horizontal overflow, not just as empty space.

What I want is the usual two-phase rule from table layout. Cells that cover exactly one slot set it directly with the same max as today. After that, each spanning cell adds up the slots it covers. If the sum is already at least its size, it leaves them alone. Otherwise it spreads the deficit evenly over those slots. With the header example, columns start at 150 and 10. The header finds 160 against 200 and adds 20 to each, ending at 170 and 30, so the total is 200 instead of 250. If the lower cells were 150 and 80, the sum 230 already covers 200 and nothing changes. Today that case would give 150 and 100.

The order of spanning cells matters when spans nest or overlap. A colspan-3 cell over columns that a colspan-2 cell also covers should see the colspan-2 cell's contribution first. Otherwise both top up the same columns and overshoot. So I visit spanning cells from the narrowest span to the widest. Instead of sorting, I record the largest span seen during the first pass. Then I loop span lengths from 2 to that maximum, picking the cells with exactly that span each time. That needs no new import. The cost is the cell count times the largest span, which is trivial for tables of this size. It also keeps the order of cells with equal spans deterministic: it is the row-major order of the cells array.

I considered spreading the deficit in proportion to the sizes the slots already have, which some browsers do. I am choosing even spreading because of one property. When every covered slot is still 0, the even split gives each slot size divided by span, exactly what the code does today. So tables whose spanning cells sit over otherwise empty columns lay out just as before. Proportional spreading also has to special-case an all-zero sum. It tends to leave nearly empty columns starved, which then wrap whatever short text they do hold.

Columns and rows use the same rule, and computeBoundaries and computeRowOffsets duplicate the same two loops. So I am folding them into one helper, computeSizes, parameterised by a horizontal flag. The top-up step goes into its own small distributeSpan helper. computeBoundaries calls computeSizes once per direction and feeds the results to the TableOffsets constructor as before. computeRowOffsets turns the row result into prefix sums, so its signature and return value keep their meaning. To keep the helper free of direction checks, TableCell gets four small accessors: start slot, exclusive end slot, span and size, each picking the column or row variant from the flag. They reuse getLeftColumn, getRightColumn, getTopRow, getBottomRow and the existing getWidthForAxis and getHeightForAxis. So axis 2 still measures the current content, and axes 0 and 1 still add the 16dp inset.

There are a few edge cases. A cell with a span of 0 or less covers no slot today, because its loop never runs. In the new code it is neither treated as single-slot nor reached by the span loop, which starts at 2, so it is still ignored. A single-slot cell indexes sizes at its start slot. That slot is below the count because the counts come from the largest right and bottom edges in the constructor. Text-less cells still measure 16dp on axes 0 and 1 and 0 on axis 2, and they feed the same rule.

The interpolation branch in layoutHeight needs a check. It divides by minBounds.totalWidth - maxBounds.totalWidth, which its comment says is positive in that branch. That still follows from the branch conditions alone, whatever sizing rule produced the two totals. Each column's width there is a convex mix of its two candidates, because availableExtra over the range stays in [0, 1). So the result cannot go negative even if a column's axis 0 width happens to be smaller than its axis 1 width under the new rule.

The equal slack sharing in the first branch and the rounding of offsets into bounds are untouched. A table that fits still spans exactly availableWidth. The existing expectation that a wide layout reports 4000 minus twice the cell padding does not depend on how columns were sized. Column and row counts come from the constructor and do not change. What callers will notice is smaller totalWidth and totalHeight, and narrower columns, for tables with spanning cells over content that already fills them.

Comments need updating as well. The inline notes on the old loops about splitting evenly go away with them. I will add a sentence to the file header describing the new rule, and extend the note before minBounds and maxBounds in layoutHeight. The doc comments on TableCell and TableOffsets should mention the direction accessors and the two-phase sizing.

A test should pin down the header example: columns of 170 and 30 for axis 0 when the lower cells measure 150 and 10 with the inset included. It should also cover the no-growth case, where a sum of 230 against a 200 header leaves both columns unchanged. Another case should confirm that a spanning cell over empty columns still gives size divided by span per column. A rowspan case with rows of 70 and 10 and a 100-high spanning cell should give 80 and 20. Finally, a nested case of a colspan-2 and a colspan-3 over shared columns should show that the narrower span is settled first and the wider one adds only what remains.

@@ -2,6 +2,9 @@
  * Lays out and draws a table page block. The constructor places each source cell on a column/row
  * grid that honors colspan and rowspan; layoutHeight then lays out each cell's text, picks column
  * widths and row heights for the width it is given, and stores pixel bounds in every TableCell.
+ * Cells covering a single column or row size it directly; a cell spanning several only makes the
+ * slots it covers grow by what they still lack, spread evenly over them, with narrower spans
+ * settled before wider ones.
  * drawCells and dispatchTouchEvent work from the content and bounds that layoutHeight fills in, so
  * it has to run first. TableCell keeps one cell's text, its sizes under the two layout modes and
  * its bounds; TableOffsets turns per-column and per-row sizes into cumulative edge offsets.
@@ -137,7 +140,8 @@
         cell.layoutContent(availableWidth);
       }
       // minBounds uses the axis 0 (maxWidth/maxHeight) sizes and maxBounds the axis 1
-      // (minWidth/minHeight) sizes.
+      // (minWidth/minHeight) sizes. In both, a spanning cell only widens or heightens the slots it
+      // covers by what it still lacks once single-slot cells and narrower spans are placed.
       TableOffsets minBounds =
           TableOffsets.computeBoundaries(this.cells, this.columnCount, this.rowCount, 0);
       TableOffsets maxBounds =
@@ -311,7 +315,8 @@
 
   /**
    * One table cell: its grid position, text, sizes measured in two layout modes and pixel bounds
-   * set by layoutHeight.
+   * set by layoutHeight. The direction accessors let TableOffsets size columns and rows with the
+   * same code.
    */
   public static class TableCell implements Destroyable {
     public final TableBlockView table;
@@ -456,6 +461,29 @@
       return row + cell.rowspan;
     }
 
+    /**
+     * First slot the cell covers: its left column when horizontal, otherwise its top row.
+     */
+    public int getStart(boolean horizontal) {
+      return horizontal ? getLeftColumn() : getTopRow();
+    }
+
+    /**
+     * Exclusive end slot: its right column when horizontal, otherwise its bottom row.
+     */
+    public int getEnd(boolean horizontal) {
+      return horizontal ? getRightColumn() : getBottomRow();
+    }
+
+    public int getSpan(boolean horizontal) {
+      return horizontal ? cell.colspan : cell.rowspan;
+    }
+
+    public int getSizeForAxis(int axis, boolean horizontal) {
+      // Width along columns, height along rows, with the same axis rules as the two getters.
+      return horizontal ? getWidthForAxis(axis) : getHeightForAxis(axis);
+    }
+
     public int measureWidth() {
       // 0 when there is no content, unlike the axis 0 and 1 getters, which still add the inset.
       return this.content != null ? this.content.getWidth() + (DensityUtils.dp(8f) << 1) : 0;
@@ -472,7 +500,9 @@
   }
 
   /**
-   * Column and row sizes together with their running totals.
+   * Column and row sizes together with their running totals. Sizes are found in two phases:
+   * single-slot cells first, then spanning cells from the narrowest span to the widest, each
+   * topping up only the slots it covers.
    */
   public static class TableOffsets {
     public final float[] columnWidths;
@@ -501,35 +531,66 @@
     }
 
     public static float[] computeRowOffsets(TableCell[] cells, int rowCount, int axis) {
-      float[] mutableRows = new float[rowCount];
-      for (TableCell item : cells) {
-        float itemHeight = item.getHeightForAxis(axis);
-        for (int m = item.getTopRow(); m < item.getBottomRow(); m++) {
-          // A spanning cell's height is split evenly over its rows and each row keeps the largest
-          // share.
-          mutableRows[m] = Math.max(mutableRows[m], itemHeight / TableCell.getCell(item).rowspan);
-        }
-      }
-      return toPrefixSums(mutableRows);
+      return toPrefixSums(computeSizes(cells, rowCount, axis, false));
     }
 
     public static TableOffsets computeBoundaries(
         TableCell[] cells, int columnCount, int rowCount, int axis) {
-      float[] columns = new float[columnCount];
-      float[] rows = new float[rowCount];
+      return new TableOffsets(
+          computeSizes(cells, columnCount, axis, true), computeSizes(cells, rowCount, axis, false));
+    }
+
+    /**
+     * Sizes every column (horizontal) or row for the given axis. A slot no cell touches stays 0.
+     */
+    public static float[] computeSizes(
+        TableCell[] cells, int count, int axis, boolean horizontal) {
+      float[] sizes = new float[count];
+      int maxSpan = 0;
+      // Single-slot cells set their slot directly; each slot keeps the largest size.
       for (TableCell item : cells) {
-        float width = item.getWidthForAxis(axis);
-        for (int n = item.getLeftColumn(); n < item.getRightColumn(); n++) {
-          // A cell 100 wide with colspan 2 asks 50 of each column; a column no cell touches stays
-          // 0.
-          columns[n] = Math.max(columns[n], width / TableCell.getCell(item).colspan);
-        }
-        float height = item.getHeightForAxis(axis);
-        for (int m = item.getTopRow(); m < item.getBottomRow(); m++) {
-          rows[m] = Math.max(rows[m], height / TableCell.getCell(item).rowspan);
-        }
-      }
-      return new TableOffsets(columns, rows);
+        int span = item.getSpan(horizontal);
+        if (span == 1) {
+          int slot = item.getStart(horizontal);
+          sizes[slot] = Math.max(sizes[slot], item.getSizeForAxis(axis, horizontal));
+        } else {
+          maxSpan = Math.max(maxSpan, span);
+        }
+      }
+      // Spanning cells go from the narrowest span to the widest, so a wide span sees what the
+      // narrower ones inside it already added. Cells with a span below 1 cover nothing.
+      for (int span = 2; span <= maxSpan; span++) {
+        for (TableCell item : cells) {
+          if (item.getSpan(horizontal) == span) {
+            distributeSpan(
+                sizes,
+                item.getStart(horizontal),
+                item.getEnd(horizontal),
+                item.getSizeForAxis(axis, horizontal));
+          }
+        }
+      }
+      return sizes;
+    }
+
+    /**
+     * Grows the slots from start (inclusive) to end (exclusive) so they add up to at least
+     * required. Example: slots {150, 10} and a required 200 lack 40, so each gets 20 more and they
+     * become {170, 30}; slots {150, 80} already add up to 230 and stay as they are. Empty slots
+     * each get required divided by the span.
+     */
+    public static void distributeSpan(float[] sizes, int start, int end, float required) {
+      float current = 0f;
+      for (int i = start; i < end; i++) {
+        current += sizes[i];
+      }
+      if (required <= current) {
+        return;
+      }
+      final float extra = (required - current) / (end - start);
+      for (int i = start; i < end; i++) {
+        sizes[i] += extra;
+      }
     }
   }
 }
